The only check on score entry in the image grading screen is the long end-to-end test. It tries one value above the cap (12) and one value with two decimals (8.75). Nothing pins down the edges of the rule: a value just over 10, a second decimal of 9 that rounding would carry up, a value below one, or a one-decimal value that should stay as typed.

setUp also assumes the page lists exactly three answers. If it lists fewer, a test fails later with a bare index error rather than saying what is wrong with the page.

Cover these cases and make setUp fail clearly.

Today the score rule appears once, inside imageAnswerGradedWithScoreNoteAndVoiceReachesThePageAndReopensReadOnly. That test sets comment_detail to "12" and expects "10.0", then sets "8.75" and expects "8.7". Its comments state the rule: scores are capped at 10, and one decimal is kept without rounding up. Two samples do not fix that rule in place. A change to round-half-up would turn 8.75 into 8.8 and be caught. Rounding that only differs on other digits, or a cap that only applies from 11 upward, would get through.

I want a focused test with inputs chosen at the edges. "10.5" sits just above the cap, so it should read "10.0", the same form the existing test expects for 12. "9.99" is the case where rounding and truncation differ most: rounding would give 10.0 and truncation gives "9.9". "0.05" checks that a value under one keeps its leading zero and loses the second decimal, giving "0.0". "6.5" already has one decimal and should come back unchanged. At the end I assert that pg is not finishing, because typing a score must not submit anything.

The new test reaches the score field with the same steps the long test takes before typing. It calls correct on ids.get(0), waits with waitLoaded, clicks pg.over three times and then pg.comment. I copy that order as it is and do not trim it. The long test shows the over clicks made before comment is clicked. I don't have a separate spec of what each click does, so cutting one could leave the field in a different state.

Typing a value and reading the field back appears twice now and four more times in the new test. A small private static helper, typeScore, takes the PgImageActivity and the typed text, sets comment_detail and returns the displayed string. The long test uses it for its two existing checks. Its expectations stay the same ("10.0" for "12", "8.7" for "8.75"), and its comments still hold, so no check is dropped or loosened. The helper's javadoc says that what the field shows is the value later submitted. The existing comment already says this: the 8.7 shown is the score that reaches the page as changeScoreOver(id,8.7).

I keep the helper on PgImageActivity and do not widen it to PgBaseActivity. comment_detail is only used on the image screen in this file, and the text screen's score entry is not exercised here at all. Claiming the helper works for other screens would be guessing.

The second gap is in setUp. The regex collects every correct(N) argument, and the comment above it says ids.get(0), get(1) and get(2) depend on the HTML listing the image, text and audio answers in that order. If the page ever lists two answers, audioAnswerPlaysAndTheVoiceNoteScreenReturnsARecording fails on ids.get(2) with an IndexOutOfBoundsException. That error says nothing about the page. An assertEquals right after the loop, with the message "correct(N) calls in the page" and the expected count 3, moves that failure into setUp and states the cause. It also catches a page that lists more answers than expected, which the index lookups would silently accept. assertEquals is already imported, so no import changes.

Take "9.99" as an example. Under the current lines nothing tests it, so rounding code that turned it into "10.0" would pass every test. With the new test the field must read "9.9". "10.5" must read "10.0", which shows the cap applies above 10 and not only from some larger value.

For setUp: a page with three correct(...) calls gives ids of size 3 before and after, so nothing changes for the tests that run today. A page with two calls now fails in setUp with a message naming the count, instead of failing later at an index.

There are some edge cases to note. Because comment_detail is set repeatedly, the test depends on each setText replacing the previous value and not appending to it. The long test already relies on this when it sets "8.75" after "12". I leave out an exact "10", because the comments do not say whether it is shown as "10" or "10.0".

@@ -67,6 +67,9 @@
         while (m.find()) {
             ids.add(m.group(1));
         }
+        // Every test picks its answer by position, so a page that lists fewer or more answers
+        // fails here with the count instead of deep inside a test.
+        assertEquals("correct(N) calls in the page", 3, ids.size());
     }
 
     @After
@@ -112,6 +115,15 @@
         ServerSupport.waitUntil(() -> pg.pictureTagLayout.getBackground() != null);
     }
 
+    /**
+     * Types a score into the open score field and returns what the field shows afterwards, which
+     * is the value that is later submitted.
+     */
+    private static String typeScore(PgImageActivity pg, String typed) {
+        pg.comment_detail.setText(typed);
+        return pg.comment_detail.getText().toString();
+    }
+
     @Test
     public void imageAnswerGradedWithScoreNoteAndVoiceReachesThePageAndReopensReadOnly() {
         final PgImageActivity pg = correct(ids.get(0), PgImageActivity.class);
@@ -124,13 +136,11 @@
 
         ServerSupport.click(pg.over);
         ServerSupport.click(pg.comment);
-        pg.comment_detail.setText("12");
         // Scores are capped at 10: entering 12 is rewritten as "10.0".
-        assertEquals("10.0", pg.comment_detail.getText().toString());
-        pg.comment_detail.setText("8.75");
+        assertEquals("10.0", typeScore(pg, "12"));
         // The score keeps one decimal without rounding up, so 8.75 is shown as 8.7. That 8.7 is
         // also the score that reaches the page later.
-        assertEquals("8.7", pg.comment_detail.getText().toString());
+        assertEquals("8.7", typeScore(pg, "8.75"));
 
         ServerSupport.click(pg.note);
         // A tap at (40, 30) in note mode opens the note dialog, and the right button saves the
@@ -172,6 +182,26 @@
         assertTrue(again.re_voice.isShown());
         hold(again.voice, 100);
         ServerSupport.waitUntil(() -> again.mp3Audio.isPlayer());
+    }
+
+    @Test
+    public void imageScoreIsCappedAtTenAndCutToOneDecimal() {
+        PgImageActivity pg = correct(ids.get(0), PgImageActivity.class);
+        waitLoaded(pg);
+        // The same clicks as in the full grading test above open the score field.
+        ServerSupport.click(pg.over);
+        ServerSupport.click(pg.over);
+        ServerSupport.click(pg.over);
+        ServerSupport.click(pg.comment);
+        // Just above the cap is still rewritten to the cap.
+        assertEquals("10.0", typeScore(pg, "10.5"));
+        // The second decimal is dropped, never rounded up, even when it is 9.
+        assertEquals("9.9", typeScore(pg, "9.99"));
+        assertEquals("0.0", typeScore(pg, "0.05"));
+        // A score with a single decimal is kept as typed.
+        assertEquals("6.5", typeScore(pg, "6.5"));
+        // Typing a score submits nothing.
+        assertFalse(pg.isFinishing());
     }
 
     @Test
